Toasts that are shown close together stack on top of each other in exactly the same spot near the bottom of the page. Because each box has its own width, the boxes partly cover one another and the texts mix, so the user sees an unreadable mix of two messages until the older one times out. This happens, for example, after two copy actions in a row. A new toast should by default replace any toast still showing on the same page. Callers that really want the old overlapping behaviour should still be able to ask for it.

Each call to show builds a new RelativeLayout layer. It puts the themed box in that layer and adds the layer to the parent returned by DialogManager.findSuitableParent. It then posts parent.removeView(layer) on the main looper after the given milliseconds. The class keeps nothing between calls. Every toast is aligned to the bottom of the parent, centred horizontally, and has the same margins. So two toasts shown within the delay of each other sit on top of each other. The newer one is drawn above, but it is only as wide as its own content, and the older text shows around it. The file's own header admits that toasts shown together all appear, overlapping in the same spot.

In practice this matters. Copy-to-clipboard toasts fire on every tap of a copy action, and a save can quickly be followed by an "exists in the database" warning. The user should see the latest message cleanly, not a tangle of two boxes.

I want the new toast to remove any toasts still showing in the same parent before its own layer goes in. To do that without static state, I mark each toast layer with a tag. The tag is a private, identity-only TOAST_TAG object, so no other view in the page root can match by accident. A helper then walks the parent's children from the end and removes any child whose tag is that object. Walking backwards keeps the indices valid while removing.

I prefer the tag over a static field holding the last layer. A static reference would pin a view, and with it its context, for the life of the process. It would also only know about one toast, even though different parents can exist. The tag lives on the views themselves and disappears with them.

I considered whether the old toast's pending removal needs cancelling. That Runnable still runs later and calls parent.removeView(layer) on a layer that is no longer a child. ViewGroup.removeView with a view that is not a child finds no index and does nothing. So letting it run is harmless, and I don't need to keep Handler references just to cancel it. I mend the lambda's comment to say this, because the claim that the removal targets exactly its own layer stays true, but the layer may already be gone.

The option keeps callers in control. The existing four-argument show now delegates to a new five-argument overload with replace set to true. The two-argument show already goes through the four-argument one, so it also gets replacement. Every existing call site compiles unchanged. They now replace earlier toasts, which is the difference the task asks for. A caller that wants toasts to pile up can pass false, and the new toast is then added over whatever is there. This matches today's behaviour exactly, except that the layer is now tagged. I set the tag in both cases, so a later replacing call also clears toasts shown without replacement. That seems right: the newest caller asked for a clean slot.

Some edge cases. Replacement only looks at the one parent found for this call. If two views resolve to different page roots, their toasts don't affect each other, which is correct, since they don't overlap visually either. The null-parent early return happens before any of this, so nothing is removed when nothing is shown. The helper touches the view tree, but so does show itself, which already adds the layer. So the same main-thread assumption holds, and callers probably invoke it from click handlers. I also update the header comment and the class Javadoc, since "nothing is kept between calls" and "toasts shown together all appear" are no longer the default.

Take an example. A copy toast is shown with the default 2000 ms, then within a second an Exclamation toast with 3000 ms. Today the parent holds two layers for at least a second, with the boxes overlapping. The first layer goes at 2000 ms after its call, and the second at 3000 ms after its call. With the new lines, the second call removes the first layer right away, so only the Exclamation box is visible. The first toast's Runnable fires at its 2000 ms mark and changes nothing, and the second layer is removed at its 3000 ms mark. The same pair shown through the five-argument overload with replace false behaves exactly as today.

A test should pin down three things. With the default overloads, showing twice on one parent leaves exactly one tagged child. With replace false it leaves two. And a delayed removal that runs after its layer was replaced neither throws nor removes the newer layer. A further check that non-toast children of the parent survive replacement guards the identity-tag matching.

@@ -1,9 +1,11 @@
 /*
  * Each show call builds a fresh layer holding a theme-coloured box with a white symbol and white
- * text. It adds the layer to the page root found by DialogManager.findSuitableParent and posts the
- * layer's removal on the main looper after the given time. Nothing is kept between calls, so
- * toasts shown together all appear, overlapping in the same spot, and each removes only its own
- * layer.
+ * text. It marks the layer with a private tag, adds it to the page root found by
+ * DialogManager.findSuitableParent and posts the layer's removal on the main looper after the
+ * given time. By default a call first removes every marked layer still in that root, so a new
+ * toast replaces the one before it instead of overlapping it. Callers that pass replace as false
+ * keep the old behaviour: toasts shown together all appear, overlapping in the same spot. Each
+ * posted removal removes only its own layer, and does nothing if that layer is already gone.
  */
 package com.bratenix.eflatoolkit.dialog;
 
@@ -24,11 +26,13 @@
 import com.bratenix.eflatoolkit.helpers.Settings;
 
 /**
- * A short message with a symbol, shown near the bottom of the page and removed after a delay. Its
- * layer is not clickable, so touches still reach the page.
+ * A short message with a symbol, shown near the bottom of the page and removed after a delay or
+ * when a newer toast replaces it. Its layer is not clickable, so touches still reach the page.
  */
 public final class ToastDialog {
     private static final int DEFAULT_MILLISECONDS = 2000;
+    // Marks toast layers so a later call can find them among the parent's children.
+    private static final Object TOAST_TAG = new Object();
 
     private ToastDialog() {
     }
@@ -38,6 +42,14 @@
     }
 
     public static void show(View view, String text, Symbols symbol, int milliseconds) {
+        show(view, text, symbol, milliseconds, true);
+    }
+
+    /**
+     * Shows a toast for the given time. When replace is true, toasts still shown in the same page
+     * root are removed first; when false, the new toast is laid over them.
+     */
+    public static void show(View view, String text, Symbols symbol, int milliseconds, boolean replace) {
         final ViewGroup parent = DialogManager.findSuitableParent(view);
         // With no parent group, nothing is shown and no removal is posted.
         if (parent == null)
@@ -75,10 +87,23 @@
         box.addView(txtSymbol);
         box.addView(txtText);
         layer.addView(box);
+        if (replace)
+            removeShownToasts(parent);
+        layer.setTag(TOAST_TAG);
         parent.addView(layer);
 
         // The lambda captures this parent and layer, so the removal targets exactly the layer
-        // added above, even while other toasts are still shown.
+        // added above, even while other toasts are still shown. If a newer toast has already
+        // replaced this layer, removeView finds no such child and does nothing.
         new Handler(Looper.getMainLooper()).postDelayed(() -> parent.removeView(layer), milliseconds);
     }
+
+    // Removes every toast layer still in the parent, walking backwards so indices stay valid.
+    // Their posted removals run later and find nothing to remove.
+    private static void removeShownToasts(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == TOAST_TAG)
+                parent.removeViewAt(i);
+        }
+    }
 }
